The watchdog for H003 devices is covered only up to the point where it reports failure and drops the device. Nothing checks what happens when the app then connects to the same device again. That is the usual next step for a user after a failed pairing.

A second attempt should behave like a fresh connect:
- If the device answers this time, it should succeed once and stay connected.
- If it still does not answer, it should fail once more on the watchdog and be dropped again.

In both cases no leftover callback from the first attempt should appear.

The class covers three paths. An H001 device gets success at once and then stores its battery. An H003 device gets success only after the handshake, by 7.5 s. An H003 device that never answers gets "[fail]" by 15.5 s, and both sides are disconnected. The last test stops right there. Nothing in the file connects again after the watchdog has dropped a device, so two things are unchecked. One is whether BleUtils can be reused after a watchdog failure. The other is whether the second attempt's timers start clean.

Retrying is what a user does after a failed pairing, and BleUtils is a singleton. State left over from the first attempt would show up exactly here. A handshake flag still set, or a watchdog still armed, would cause a stray callback, an early success or an early failure. That makes reconnection the natural gap to fill next.

The recorder already suits this. Each callback appends "ok" or "fail" to `results`, and the list is never cleared inside a test, so a second attempt appears as a second entry. Today the never-answering test ends with "[fail]". In the new success case I expect "[fail]" still at 6 s after the second connect and "[fail, ok]" by 7.5 s. In the new failure case I expect "[fail, fail]" by 15.5 s after the second connect. The recorder's Javadoc explains only what "[ok]" means, so I extend it to cover a failure followed by a success.

Both new tests need the same first step. That step is connecting a non-answering H003 device, running past the watchdog and confirming "[fail]" plus the drop. I put it in a small private helper next to `scanOne`, rather than copying the same lines into each test. The helper runs the full 15.5 s in one call and checks `results` and `ble.deviceIsConnected()`.

I leave the existing watchdog test untouched and do not rewrite it on top of the helper. That test checks the quiet 14 s window and `m.isConnected()` separately, and folding it into one 15.5 s step would loosen it.

In the success case, the test flips `m.answering` to true before connecting again. It then mirrors the fresh H003 timings:
- no new result at 6 s
- "[fail, ok]" at 7.5 s
- both `m.isConnected()` and `ble.deviceIsConnected()` true
- the same "[fail, ok]" after 15 more seconds, which proves the new watchdog was cancelled by the success and no old one fires late

I considered checking that the device received exactly three OPEN_SLAVE_NOTIFY frames on the second attempt, as the fresh test does. However, the file does not say whether `m.frames()` keeps frames from the first attempt. It also does not say whether a non-answering device receives frames at all. So I check only that the most recent frame is OPEN_SLAVE_NOTIFY, which holds in either case.

The failure case keeps `m.answering` false and connects again. It checks that nothing more is reported at 14 s and the device is still connected then. By 15.5 s the result is "[fail, fail]" and both sides are down. This pins down two things: the watchdog window is measured from the new connect, not from the first one, and the second failure is reported exactly once.

Each test uses its own name and MAC, "H003-0003" and "H003-0004", to match the numbering style of the others. Each scans through `scanOne`, so the timing and single-device checks on scanning still run. Both keep `setIsFactory(false)`; the helper sets it before the first connect, and nothing changes it before the second.

The file's header comment describes the device behaviours the tests rely on. I add one sentence saying that a device dropped by the watchdog can be connected again and then behaves like a fresh one. That keeps the summary true for the new cases. No existing assertion changes and no other test's timing moves.

@@ -2,7 +2,8 @@
  * Tests BleUtils against Massager devices. Scanning keeps one of the advertised devices and ends
  * between 9 and 10 s. An H001 device reports success at once and sends its battery after the
  * handshake. An H003 device reports success only when the handshake is done, or fails on a
- * watchdog if it never answers. Connection results are recorded in order through a callback.
+ * watchdog if it never answers. A device dropped by the watchdog can be connected again and then
+ * behaves like a fresh one. Connection results are recorded in order through a callback.
  */
 package com.lanvalio.hongjie.bleutil;
 
@@ -31,7 +32,7 @@
     private final BleUtils ble = BleUtils.getInstance();
     /**
      * Each callback appends "ok" or "fail", so "[ok]" means exactly one success and nothing after
-     * it.
+     * it, and "[fail, ok]" means a failure followed by one success on a later connect.
      */
     private final List<String> results = new ArrayList<>();
     private final BleConnectCallback recorder = new BleConnectCallback() {
@@ -73,6 +74,18 @@
         assertEquals(ble.getScanDeviceList().get(0).getName(), seen.get(0));
         assertEquals("end", seen.get(1));
         return ble.getScanDeviceList().get(0);
+    }
+
+    /**
+     * Connects a device that does not answer and runs past the watchdog, checking that failure was
+     * reported once and the link is down before the caller connects again.
+     */
+    private void connectUntilWatchdog(BleDevice device) {
+        ble.setIsFactory(false);
+        ble.connectDevice(device, recorder);
+        run(15500);
+        assertEquals("[fail]", results.toString());
+        assertFalse(ble.deviceIsConnected());
     }
 
     @Test
@@ -138,4 +151,47 @@
         assertFalse(m.isConnected());
         assertFalse(ble.deviceIsConnected());
     }
+
+    @Test
+    public void h003DeviceDroppedByTheWatchdogSucceedsWhenConnectedAgainAndAnswering() {
+        Massager m = Massager.advertise("H003-0003", "00:11:22:33:44:06");
+        m.answering = false;
+        BleDevice device = scanOne();
+        connectUntilWatchdog(device);
+
+        // Once the device answers, a second connect behaves like a fresh one: nothing new for 6 s,
+        // success by 7.5 s, and no late callback from either watchdog.
+        m.answering = true;
+        ble.connectDevice(device, recorder);
+        run(6000);
+        assertEquals("[fail]", results.toString());
+
+        run(1500);
+        assertEquals("[fail, ok]", results.toString());
+        assertTrue(m.isConnected());
+        assertTrue(ble.deviceIsConnected());
+        assertArrayEquals(Command.OPEN_SLAVE_NOTIFY, m.frames().get(m.frames().size() - 1));
+        run(15000);
+        assertEquals("[fail, ok]", results.toString());
+        assertTrue(ble.deviceIsConnected());
+    }
+
+    @Test
+    public void h003DeviceThatStillNeverAnswersFailsAgainOnTheWatchdog() {
+        Massager m = Massager.advertise("H003-0004", "00:11:22:33:44:07");
+        m.answering = false;
+        BleDevice device = scanOne();
+        connectUntilWatchdog(device);
+
+        // The watchdog counts from the new connect: quiet for 14 s, failure once more by 15.5 s.
+        ble.connectDevice(device, recorder);
+        run(14000);
+        assertEquals("[fail]", results.toString());
+        assertTrue(m.isConnected());
+
+        run(1500);
+        assertEquals("[fail, fail]", results.toString());
+        assertFalse(m.isConnected());
+        assertFalse(ble.deviceIsConnected());
+    }
 }
